The shared reference to the current activity is set whenever a screen resumes and is never reset when that screen pauses. Code that picks it up, for example to open a page or show something once background work is done, cannot tell whether the user is actually looking at that activity or has already left it. Please give callers a way to ask whether a given activity is in front right now, and to get the current activity only when it is. The existing reference must keep behaving exactly as it does today, since other code may rely on it.

Today the only application-wide answer to "which activity are we in" is the static `current`. `onResume` assigns `this` to it right after `super.onResume()`, and the start of `onPause` goes straight from `super.onPause()` to the view manager without touching it. The comment on the field admits as much: it can still refer to an activity that is no longer in front. So the reference says who resumed last, not who is in front, and nothing beside it lets a caller tell the two apart.

The difference matters for work that finishes late. `VerifyCodeCallback`, for instance, opens `PhoneRegisterView` on an activity, and a callback of that sort can probably arrive after the user has pressed Home. A caller that wants to hold back in that situation has nothing to ask. It can compare `current` with null, but once any screen has resumed that test says nothing about the present moment.

The obvious shortcut is to set `current` to null in `onPause`. I rule it out because the field is public: code elsewhere probably reads it without a null check, or wants the last activity precisely while the application is behind something else. Clearing it would change what those readers get. The field therefore stays as it is, and the new knowledge goes beside it. Its comment only gains a pointer to the stricter question.

For that knowledge I keep a private boolean on each instance, `inFront`, true from `onResume` until `onPause`. `isInFront()` returns it, and the static `getCurrentInFront()` returns `current` when it is non-null and in front, and null otherwise. A second static reference for the foreground activity would also work, but it would need care on pause: if one activity resumes before another has paused, the late pause must not wipe out the newer one. With a flag per instance that case needs no special handling, because each activity only ever changes its own answer.

Take an activity A that resumes, after which the user presses Home. Under the present lines `current` is A before and after the pause, and that is all a caller can learn. Under the new lines `current` is still A both times, while `getCurrentInFront()` gives A before the pause and null after it. If A then resumes again, it gives A once more. Before any activity has resumed, `current` is null and so is the new result.

Now take A opening B. Normally A pauses first, so for a short while the new method returns null, and once B resumes it returns B. If the order is reversed, B's resume makes `current` B with its flag set, and A's later pause clears only A's flag, so the result stays B. One limit remains: with two activities resumed side by side, pausing the later one gives null although the earlier one is still resumed, because `current` does not move back. `isInFront()` on the earlier one still answers true, and the comment on the static method says that only the last activity to resume is considered.

Placement within the two callbacks matters as well. I set the flag together with `current`, before the top page is fetched, so a page that asks during its own resume already gets true. In `onPause` I clear it right after `super.onPause()`, ahead of the page work, so a page that asks while being paused gets false and does not take the activity for a usable one. An activity that has called `finish()` still counts as in front until its pause arrives; I keep the meaning tied to resume and pause and leave `isFinishing()` to callers who care. The flag is plain, so the question belongs on the main thread, and the comment says so.

A test should drive one activity through resume, pause and resume, and check both new answers at each step along with `current` staying put after the pause. A second should resume B before pausing A and expect B. A third should check that both answers are null or false before the first resume.

@@ -24,9 +24,15 @@
 public abstract class BaseActivity extends FragmentActivity implements ViewHost {
     /**
      * Set in onResume and not cleared on pause, so it can still refer to an activity that is no
-     * longer in front.
+     * longer in front. Use getCurrentInFront to leave such an activity out.
      */
     public static BaseActivity current = null;
+
+    /**
+     * True from onResume until onPause. Kept per activity, so that one activity pausing late
+     * does not change the answer for another that has already resumed.
+     */
+    private boolean inFront = false;
 
     static Handler mHandler = new Handler();
 
@@ -41,6 +47,27 @@
     }
 
     public abstract MFViewManager getViewManager();
+
+    /**
+     * Whether this activity is resumed at this moment. Already true when the top page gets its
+     * onResume, and already false when the top page gets its onPause. An activity that is
+     * finishing still counts until it is paused. Call on the main thread.
+     */
+    public final boolean isInFront() {
+    	return inFront;
+    }
+
+    /**
+     * The current activity if it is still in front, otherwise null: before the first resume,
+     * while the application is in the background, and between one activity pausing and the next
+     * resuming. Only the last activity to resume is considered. Call on the main thread.
+     */
+    public static BaseActivity getCurrentInFront() {
+    	if (current != null && current.isInFront()) {
+    		return current;
+    	}
+    	return null;
+    }
     
     @Override
     public void goBack() {
@@ -72,6 +99,8 @@
     protected void onResume() {
     	super.onResume();
     	current = this;
+    	// Set before the top page is resumed, so the page can already rely on it.
+    	inFront = true;
     	if (getViewManager() != null) {
     		// Only the top page is resumed; pages below it in the manager are not told.
     		BasePageView  topView = getViewManager().getTopView();
@@ -86,6 +115,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Only the flag is cleared; current keeps pointing at the last activity to resume.
+    	inFront = false;
     	if (getViewManager() != null) {
     		// Mirrors onResume, so the same top page that was resumed is paused.
     		BasePageView topView = getViewManager().getTopView();
